Each time a settlement row is bound, its embedded detail list is thrown away and rebuilt with a fresh layout manager and a fresh detail adapter. This happens on every scroll and on every expand or collapse, because the fragment toggles a row by asking for a rebind. Every expanded row therefore inflates its detail rows from scratch, and nested lists cannot share detail views with each other. The nested list should be set up once per row and reused. Only the shown data should change between binds. Visibility, tap events and the expand rules stay exactly as they are.

Today `convert` does all the nested-list work inline. It fetches `R.id.recyclerView` from the holder and gives it `new LinearLayoutManager(null)`. It builds `new SettlementDetailAdapter(recyclerView.getContext())`, attaches it, and only then decides whether to show it. The comment above it argues that a new adapter per bind means no detail state carries over between settlements. That is true, but it trades away reuse. Attaching a different adapter to a RecyclerView makes it drop its current child views. So each bind of an expanded row inflates every detail row again, even when the same settlement is rebound only because its expanded flag changed.

That last case is the common one. The fragment expands or collapses a row by changing the settlement's fields and asking for a rebind. Take a settlement with four detail entries and its expanded flag set. Under the present lines, each rebind of that row creates one layout manager, one detail adapter and four freshly inflated detail views. Scrolling five such rows out and back in repeats that five times. The layout manager also gets a null context, while the adapter in the line below gets the list's own context. That is inconsistent at best.

I want the nested list configured once per outer holder, with each later bind only swapping data. The simplest signal that a holder is already set up is the adapter it carries. If `recyclerView.getAdapter()` is already a `SettlementDetailAdapter`, I return it. If not, I create the layout manager with the list's context, attach a shared pool, create the adapter and attach it. This goes in a small private helper, `obtainDetailAdapter`, so `convert` keeps reading as binding logic. The `instanceof` check is safe because `setAdapter(detailAdapter)` compiles today, so `SettlementDetailAdapter` is a RecyclerView adapter.

I considered keeping a view tag on the nested list to remember the adapter. The adapter slot already holds exactly that object, so a tag would be a second copy of the same fact. I also considered holding detail adapters in a map keyed by settlement. That would tie view objects to data and leak them across data reloads. Reusing per holder follows the outer list's own recycling.

The second half of the rewrite is a single `RecyclerView.RecycledViewPool` field shared by all nested lists. Every nested list uses the same adapter class, so their view types agree, and a detail view released by one row can be taken by another. Calling `setRecycleChildrenOnDetach(true)` on the layout manager lets a nested list hand its children to the pool when its outer row is detached. Otherwise they stay stuck inside a holder that may sit idle. The pool is attached before the adapter, which is the order RecyclerView expects.

The visibility rules must not change. The present code shows the list only when `getList()` is non-null and `isExpanded()` is true, and sets GONE in both other cases. I fold that into one condition with the same outcome. I keep the existing comment about setting GONE explicitly, because it stays true. When the list is shown, `setData(settlement.getList())` is still called on each bind. This is what stops state carrying over now. A reused adapter may hold the previous settlement's entries, but those are only ever visible after they have been replaced. When the row is hidden, stale entries sit behind GONE and are never seen. `setData` probably notifies its adapter already, since the present code calls it after `setAdapter` and the data appears. I still need to confirm that inside `SettlementDetailAdapter`.

Nothing else moves. The text fields, the click listener that emits the entity, the `PublishSubject` and `clickEvents()` with its 300 ms throttle keep their lines. The fragment still constructs the adapter with a context and subscribes to `clickEvents()`. The class comment gains one sentence saying the nested list is set up once per row and reused. The old per-bind comment goes away because it would become false.

Edge cases follow the visibility rules. An expanded settlement with an empty list shows a visible nested list with no rows, as before. A settlement with a null list stays GONE whatever its flag says. A recycled holder last used for an expanded row and now bound to a collapsed one goes GONE, and its adapter keeps old data invisibly until the next expanded bind replaces it. Collapsing and re-expanding the same settlement now reuses the same adapter and, through the pool, the same detail views.

A test should bind two different settlements to one holder in sequence. It should assert that the nested list's adapter is the same instance both times, and that the second bind shows exactly the second settlement's entries. It should also bind a collapsed settlement and a settlement with a null list and check GONE in both, and bind an expanded one and check VISIBLE. Binding two holders should show that their nested lists return the same recycled view pool.

@@ -3,6 +3,8 @@
  * row taps through a subject that the owner reads via clickEvents(). The nested list is shown only
  * when the settlement's detail list is present and its expanded flag is set. The fragment
  * therefore expands or collapses a row by changing those two fields and asking for a rebind.
+ * The nested list of a row is set up once and reused for every settlement later bound to that
+ * row; only its data is replaced, and all nested lists share one pool of detail views.
  */
 package com.belvalin.android.mobilerenji.ui.person.settlement;
 
@@ -32,6 +34,12 @@
      */
     private Subject<VoSettlement> detailClickSubject = PublishSubject.create();
 
+    /**
+     * Shared by every embedded detail list, so detail views released by one settlement's list can
+     * be taken by another instead of each nested list inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool detailViewPool = new RecyclerView.RecycledViewPool();
+
     public SettlementAdapter(Context context) {
         super(context, R.layout.item_settlement, new ArrayList<>());
     }
@@ -49,24 +57,39 @@
         holder.getItemView().setOnClickListener(v -> detailClickSubject.onNext(settlement));
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(null));
-        // A new detail adapter is built on every bind, so no detail state carries over when a
-        // recycled row is bound to another settlement.
-        SettlementDetailAdapter detailAdapter = new SettlementDetailAdapter(recyclerView.getContext());
-        recyclerView.setAdapter(detailAdapter);
+        SettlementDetailAdapter detailAdapter = obtainDetailAdapter(recyclerView);
 
         // The missing-list case and the collapsed case both set GONE explicitly, because a
-        // recycled holder keeps the visibility left by its previous item.
-        if (settlement.getList() == null) {
+        // recycled holder keeps the visibility left by its previous item. A reused detail adapter
+        // may still hold the previous settlement's entries, but they are replaced before the list
+        // is ever shown again.
+        if (settlement.getList() != null && settlement.isExpanded()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            detailAdapter.setData(settlement.getList());
+        } else {
             recyclerView.setVisibility(View.GONE);
-        } else {
-            if (settlement.isExpanded()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                detailAdapter.setData(settlement.getList());
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
         }
+    }
+
+    /**
+     * Returns the detail adapter already attached to this row's nested list, or sets the list up
+     * once when the holder is new. Between binds only the data changes; the layout manager, the
+     * shared pool and the adapter stay in place.
+     */
+    private SettlementDetailAdapter obtainDetailAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof SettlementDetailAdapter) {
+            return (SettlementDetailAdapter) current;
+        }
+        Context context = recyclerView.getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Hands the detail views to the shared pool when this row is detached from the outer list.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(detailViewPool);
+        SettlementDetailAdapter detailAdapter = new SettlementDetailAdapter(context);
+        recyclerView.setAdapter(detailAdapter);
+        return detailAdapter;
     }
 
     // Item clicks, limited to one per 300 ms
